A revision of an EventMessage has to be put together by hand today: the caller picks the id, the version and the timestamp itself, usually through the builder. Nothing keeps the id stable across the revisions of one message, nothing gives each revision its own version, and nothing makes a later revision's timestamp come after its predecessor's. Callers also cannot ask whether two revisions belong to the same message, or which one replaces the other. I want the class to create a first revision and its successors correctly, and to answer both of those questions.

The class holds six fields: `id`, `version`, `operation`, `at`, `by` and `message`. Their meaning comes only from names and convention. Instances come from the Lombok builder, the no-args constructor, the all-args constructor, the shallow copy constructor, or the Avro `GenericRecord` constructor. Each of these either copies whatever it is given or, in the no-args case, sets nothing. None of them knows that a revision is one step in the history of a message. The class javadoc says only that the class wraps `EventMessage` with meta data about the revision, so the rules that make a set of revisions a coherent history are stated nowhere.

The rules I mean are these. Every revision of one message shares an `id`. Each revision gets its own `version`. The `at` timestamp orders the revisions of one message. Today every producer has to apply these by hand. A producer that builds the next revision by copying a previous one and changing a few fields can easily keep the old `version`. It can also generate a fresh `id` by mistake, or stamp `new Date()` on a fast machine and end up with a timestamp equal to its predecessor's. Nothing in the code catches any of these mistakes. The consumer side has the same gap: to find out whether one revision replaces another, a caller has to compare `id`s and `Date`s itself, including the null cases.

I keep the whole change inside the class, because the rules belong to what a revision is. First, a static factory starts a lineage. It takes the operation, the message and an optional `PersonReference`. It assigns `UUID.randomUUID()` to both `id` and `version` and `new Date()` to `at`. It goes through the existing all-args constructor, whose parameter order follows the field order: id, version, operation, at, by, message. That reuses what Lombok already generates, and the result equals a builder-made instance with the same values. I leave the builder alone for callers that need full control, such as tests or migrations.

Second, an instance method derives the successor. It keeps `this.id`, draws a fresh version, and timestamps the new revision with the current time, unless the clock has not moved past `this.at`. In that case it uses `this.at.getTime() + 1`. This is the edge case that matters most. `Date` has millisecond resolution, so two revisions made in quick succession can easily share a millisecond, and a clock that steps backwards would make the successor look older. Bumping by one millisecond keeps the order strict without inventing a clock of its own.

One example: the current revision has `at` equal to `new Date(1000)` and the clock reads 1000. Today a hand-built successor would also get 1000, so the two cannot be ordered. With the new method the successor gets 1001. If the clock reads 1500, the successor simply gets 1500. If `this.at` is null, which the field allows even though `getGenericRecord` would then fail, there is nothing to order against, and the current time is used as is.

Third, two predicates answer the consumer's questions. `isRevisionOf` is true when both revisions carry the same non-null `id`. A null `id` on this side never matches, because treating two id-less revisions as one message would be wrong. `supersedes` is true only when both revisions share the message, both have a timestamp, and this revision's `at` is strictly after the other's. Revisions without a timestamp supersede nothing and are superseded by nothing. That fits the existing comment in `getGenericRecord`, which already treats `at` as required for serialization, so a revision without one is not complete.

For example, take a first revision A with id X and `at` 1000, and B derived from A by the new method at clock 1000. Then `B.isRevisionOf(A)` is true, `B.supersedes(A)` is true because 1001 is after 1000, and `A.supersedes(B)` is false. A revision C from a separate first revision, with id Y, gives false for both predicates against A. A shallow copy of A made with the copy constructor is a revision of A but does not supersede it, because the timestamps are equal. That is the right answer for a copy.

I considered putting the ordering into `compareTo` by implementing `Comparable`. I rejected it. A natural ordering by `at` alone would be inconsistent with the Lombok-generated `equals`, which compares every field. It would also rank revisions of different messages against each other, which means nothing. A named predicate that checks the lineage first says exactly what is meant.

I also considered putting the successor logic in the copy constructor, since copying is the obvious first step. That constructor is a plain shallow copy, and it is public. Other code probably relies on it producing an exact duplicate, so changing what it copies would silently change what those callers get. The new method builds a fresh instance through the all-args constructor and leaves the copy constructor as it is.

Null handling follows the style the file already uses. The operation and the message are marked Lombok `@NonNull` on the new methods, because `getGenericRecord` dereferences both without a guard and a revision without them cannot be serialized. `by` stays nullable, matching its field comment and the conditional in `getGenericRecord`. Deriving a successor from a revision with a null `id` throws `IllegalStateException`. There is no lineage to continue, and quietly generating a new id would break exactly the rule the method exists to keep. The other arguments of the predicates are `@NonNull` too, like the copy constructor's parameter.

Nothing existing changes behaviour. The builder, the constructors, the getters and setters, and the Avro mapping in `getGenericRecord` stay as they are, so the serialized format and the field-name constants are untouched. The class stays registered as the schema for topic entry 15, alongside the v4 class, and the new members are purely additive. I also document the `id`, `version` and `at` fields so the lineage rules are written next to the data, and I extend the class javadoc to point readers to the new ways of creating revisions.

Tests should check several things. The first revision gets a non-null id and version, and the two differ. A successor keeps the id and gets a new version. A successor made while the clock still equals the predecessor's `at` lands exactly one millisecond later. Deriving from an id-less revision throws `IllegalStateException`. On the predicates: `supersedes` is false between revisions of different messages, false for equal timestamps, and false when either `at` is null. Finally, a round trip of a derived revision through `getGenericRecord` and the `GenericRecord` constructor should give an equal object.

@@ -23,6 +23,12 @@
  * 
  * <p>
  * This class wraps the {@link EventMessage} class with more specific meta data related to the revision itself.
+ * 
+ * <p>
+ * All revisions of one EventMessage share the same id, each revision carries its own version, and revisions of the
+ * same EventMessage are ordered by their timestamp. Use {@link #initial(Operation, EventMessage, PersonReference)} to
+ * start a new lineage and {@link #next(Operation, EventMessage, PersonReference)} to continue one, so that these
+ * rules hold without the caller having to assign ids, versions and timestamps by hand.
  * 
  * @see EventMessage
  */
@@ -44,10 +50,16 @@
     private static final String BY_FIELD = "by";
     private static final String MESSAGE_FIELD = "message";
 
+    /**
+     * Identifies the EventMessage; shared by all of its revisions.
+     */
     @Getter
     @Setter
     private UUID id;
 
+    /**
+     * Identifies this particular revision; unique per revision.
+     */
     @Getter
     @Setter
     private UUID version;
@@ -56,6 +68,9 @@
     @Setter
     private Operation operation;
 
+    /**
+     * When this revision was made; orders the revisions of one EventMessage.
+     */
     @Getter
     @Setter
     private Date at;
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Creates the first revision of a new EventMessage.
+     * 
+     * <p>
+     * The revision receives a fresh id, which all later revisions of the same EventMessage share, a fresh version and
+     * the current time as its timestamp.
+     * 
+     * @param operation The operation that produced this revision
+     * @param message The EventMessage data of this revision
+     * @param by The person responsible for this revision, may be null
+     * @return A new revision that starts a new lineage
+     */
+    public static EventMessageRevision initial(@NonNull Operation operation, @NonNull EventMessage message,
+            PersonReference by) {
+        return new EventMessageRevision(UUID.randomUUID(), UUID.randomUUID(), operation, new Date(), by, message);
+    }
+
+    /**
      * Creates a new EventMessageRevision instance with the specified generic record as the data source.
      * 
      * @param record The Avro generic record to use as the data source
@@ -98,6 +130,31 @@
         // No null check here: a record without a message yields null, which the EventMessage
         // constructor receives as its source.
         this.message = new EventMessage((GenericRecord) record.get(MESSAGE_FIELD));
+    }
+
+    /**
+     * Creates the revision that follows this one.
+     * 
+     * <p>
+     * The new revision keeps the id of this revision, receives a fresh version and is timestamped with the current
+     * time. Should the clock not have advanced past the timestamp of this revision, the new timestamp is placed one
+     * millisecond after it, so that the successor always sorts after its predecessor.
+     * 
+     * @param operation The operation that produced the new revision
+     * @param message The EventMessage data of the new revision
+     * @param by The person responsible for the new revision, may be null
+     * @return The successor of this revision
+     * @throws IllegalStateException If this revision has no id
+     */
+    public EventMessageRevision next(@NonNull Operation operation, @NonNull EventMessage message, PersonReference by) {
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot derive the next revision of a revision without an id");
+        }
+        Date now = new Date();
+        if (this.at != null && !now.after(this.at)) {
+            now = new Date(this.at.getTime() + 1);
+        }
+        return new EventMessageRevision(this.id, UUID.randomUUID(), operation, now, by, message);
     }
 
     /**
@@ -117,4 +174,27 @@
                 .set(MESSAGE_FIELD, getMessage().getGenericRecord()).build();
     }
 
+    /**
+     * Tells whether the specified revision belongs to the same EventMessage as this one, i.e. whether both share the
+     * same non-null id.
+     * 
+     * @param other The revision to compare with
+     * @return true if both revisions belong to the same EventMessage
+     */
+    public boolean isRevisionOf(@NonNull EventMessageRevision other) {
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this revision supersedes the specified one: both must belong to the same EventMessage and this
+     * revision must be timestamped strictly later. Revisions without a timestamp supersede nothing and are superseded
+     * by nothing.
+     * 
+     * @param other The revision to compare with
+     * @return true if this revision replaces the specified one
+     */
+    public boolean supersedes(@NonNull EventMessageRevision other) {
+        return isRevisionOf(other) && this.at != null && other.at != null && this.at.after(other.at);
+    }
+
 }
